Touches on the tip and bill screen ignore where the finger is lifted. If someone presses one of the amount, percent or people fields and slides the finger away before letting go, the field still takes focus and the number keypad opens, though the user backed out of the tap. Buttons and images show the opposite problem: after the finger slides off, they stay shrunk until release, even though the click will no longer fire. Both should behave like a normal tap. Leaving the view cancels it, and the visual press state should match whether the click will happen.

The listener has two groups of modes. Modes 0, 1 and 2 are used for the keypad buttons, the keyboard image and the top bar images. They call `Fina_tip_bill.scaleView` with `tipBill.scaleDownValue` on `ACTION_DOWN` and scale back to 1.0 on `ACTION_UP` or `ACTION_CANCEL`. They return false, so the view's own touch handling still runs and produces the click. Modes 3, 4 and 5 and the default branch serve the four inputs: tip amount, tip percent, people, and bill amount (which is registered with mode 6 and lands in the default branch). They react to `ACTION_UP` alone: they request focus, move the cursor to the end and make `numberButtonTable` visible. They return true for every event.

Neither group looks at where the pointer is. In the input modes the condition is only `MotionEvent.ACTION_UP == event.getAction()`. Suppose a bill field is 100 pixels wide and the user presses it, drags to x = 150 and lifts. The current code focuses `billAmountInput` and opens the keypad anyway. Since the listener consumes everything, the EditText's own click logic never runs and cannot veto this. A finger that started on a field and moved away because the user changed their mind still opens the keypad.

The scaling modes go wrong in the other direction. They return false, so the platform's normal press handling runs. Once the finger moves outside the view by more than the touch slop, that handling clears the pressed state, and no click fires on release, even if the finger returns. The listener ignores `ACTION_MOVE`, though. A press at (10, 10) that moves to (-40, 10) keeps the button at `scaleDownValue` until the finger lifts. The button looks pressed all that time, yet releasing it does nothing. The visual state and the outcome disagree.

The common cause is that no part of the listener tests whether a point lies inside the view. I want one small static helper that answers this for a view and an event, and I want every branch to use it. The framework maps the event into the view's own untransformed coordinates before `onTouch`, so comparing `event.getX()` and `event.getY()` against 0 and `view.getWidth()` / `view.getHeight()` is correct even while the view is drawn shrunk by `scaleView`.

The helper should allow the same margin the platform uses, `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. With strict bounds, a finger drifting a few pixels past the edge would restore a button's scale while the click still fires, which is the same mismatch in reverse. With the slop on all four sides the helper matches the platform's own outside test. This needs an import of `android.view.ViewConfiguration`, which is the same library the file already uses.

For modes 0 to 2 I add an `ACTION_MOVE` case. It restores full scale the first time the pointer is found outside. To avoid calling `scaleView` again on every later move event, which may restart an animation, I keep a private `shrunk` flag. `ACTION_DOWN` sets it, and the restore on move, up or cancel clears it. `ACTION_UP` and `ACTION_CANCEL` still restore unconditionally, as they do now, so a view can never be left shrunk. Each view gets its own listener instance, since every `setOnTouchListener` call constructs a new `TipBillTouchListener`, so one flag per listener is per-view state. A finger that leaves and comes back keeps the view at full size. That matches the platform, which does not re-press a view once the press has left it. The modes still return false, so clicks inside the view work as before.

I could fold cases 0, 1 and 2 into one fall-through block, since they are identical. That is a separate cleanup, though, so I leave the three cases as they are and give each the same move handling. The mode numbers stay the same as well, because the activity registers listeners with 0 to 6.

For the input modes the fix is to add the helper to the existing condition in case 3, case 4, case 5 and the default branch. An `ACTION_UP` outside the view, beyond the slop, now does nothing. The branches still return true, so the system keyboard stays suppressed exactly as before, and the field just isn't focused. In the earlier example, with a slop of, say, 8 pixels, x = 150 fails `x < 100 + 8`, so nothing happens. A release at x = 104 still counts as a tap. `ACTION_CANCEL` was already ignored by these branches and still is.

The comments need updating. The header says modes 3 and up act on `ACTION_UP`, and mode 0's comment lists the events that restore the scale. Both should mention that the pointer has to be over the view or that leaving it restores the size. I also extend the comment in case 3, which describes which input each mode targets, to note that only a release over the field counts.

Some edge cases remain. Multi-touch does not change much: `getAction()` on a secondary pointer carries index bits and matches none of the cases, as today, and `getX()` reports the first pointer. A zero-sized view passes the helper only within the slop square around its origin, which is harmless. The `isWithinView` check runs only on move and up events, so the added cost is one `ViewConfiguration` lookup per event, and that lookup is cached per screen density by the platform.

A test should dispatch synthetic events to a listener built with mode 6 on a sized view. An up at (50, 25) on a 100 by 50 view should focus the bill input and show the keypad. An up at (500, 25) should leave both unchanged and still return true. For mode 0, down, a move far outside and then up should call `scaleView` with 1.0 on the move rather than waiting for the up. A further outside move should not call it again, and the listener should return false throughout.

@@ -1,13 +1,15 @@
 /*
  * Handles touches on Fina_tip_bill in two ways chosen by mode. Modes 0, 1 and 2 shrink the view to
- * scaleDownValue on ACTION_DOWN, restore it to 1.0 on up or cancel, and return false so the click
- * still fires. Modes 3, 4, 5 and any other value act only on ACTION_UP: they focus one input, put
- * the cursor at its end and show numberButtonTable, then return true to consume every event.
+ * scaleDownValue on ACTION_DOWN, restore it to 1.0 on up or cancel or once the finger slides off the
+ * view, and return false so the click still fires. Modes 3, 4, 5 and any other value act only on an
+ * ACTION_UP over the view: they focus one input, put the cursor at its end and show
+ * numberButtonTable, then return true to consume every event.
  */
 package app.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.nordanex.smartcalculatorallinonecalculator.Fina_tip_bill;
@@ -19,14 +21,23 @@
     switch (mode) {
       case 0: {
         // ACTION_DOWN shrinks the view to scaleDownValue. ACTION_UP and ACTION_CANCEL both restore
-        // full size so an aborted press doesn't stay shrunk.
+        // full size so an aborted press doesn't stay shrunk. Sliding the finger off the view also
+        // restores it, because the click no longer fires once the press has left the view.
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN: {
             Fina_tip_bill.scaleView(tipBill, view, tipBill.scaleDownValue, tipBill.scaleDownValue);
+            shrunk = true;
+          } break;
+          case MotionEvent.ACTION_MOVE: {
+            if (shrunk && !isWithinView(view, event)) {
+              Fina_tip_bill.scaleView(tipBill, view, 1.0f, 1.0f);
+              shrunk = false;
+            }
           } break;
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_CANCEL: {
             Fina_tip_bill.scaleView(tipBill, view, 1.0f, 1.0f);
+            shrunk = false;
           } break;
         }
       } return false;
@@ -34,10 +45,18 @@
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN: {
             Fina_tip_bill.scaleView(tipBill, view, tipBill.scaleDownValue, tipBill.scaleDownValue);
+            shrunk = true;
+          } break;
+          case MotionEvent.ACTION_MOVE: {
+            if (shrunk && !isWithinView(view, event)) {
+              Fina_tip_bill.scaleView(tipBill, view, 1.0f, 1.0f);
+              shrunk = false;
+            }
           } break;
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_CANCEL: {
             Fina_tip_bill.scaleView(tipBill, view, 1.0f, 1.0f);
+            shrunk = false;
           } break;
         }
       } return false;
@@ -45,17 +64,26 @@
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN: {
             Fina_tip_bill.scaleView(tipBill, view, tipBill.scaleDownValue, tipBill.scaleDownValue);
+            shrunk = true;
+          } break;
+          case MotionEvent.ACTION_MOVE: {
+            if (shrunk && !isWithinView(view, event)) {
+              Fina_tip_bill.scaleView(tipBill, view, 1.0f, 1.0f);
+              shrunk = false;
+            }
           } break;
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_CANCEL: {
             Fina_tip_bill.scaleView(tipBill, view, 1.0f, 1.0f);
+            shrunk = false;
           } break;
         }
       } return false;
       case 3: {
         // Mode 3 targets tipAmountInput, 4 targets tipPercentInput, 5 targets peopleInput, and any
-        // other mode targets billAmountInput.
-        if (MotionEvent.ACTION_UP == event.getAction()) {
+        // other mode targets billAmountInput. Only a release over the field counts, so a press
+        // that slides off it before lifting leaves focus and the keypad alone.
+        if (MotionEvent.ACTION_UP == event.getAction() && isWithinView(view, event)) {
           tipBill.tipAmountInput.requestFocus();
           EditText input = tipBill.tipAmountInput;
           // setSelection(length) places the cursor after the last character. For the text "12" the
@@ -65,7 +93,7 @@
         }
       } return true;
       case 4: {
-        if (MotionEvent.ACTION_UP == event.getAction()) {
+        if (MotionEvent.ACTION_UP == event.getAction() && isWithinView(view, event)) {
           tipBill.tipPercentInput.requestFocus();
           EditText input = tipBill.tipPercentInput;
           input.setSelection(input.length());
@@ -73,7 +101,7 @@
         }
       } return true;
       case 5: {
-        if (MotionEvent.ACTION_UP == event.getAction()) {
+        if (MotionEvent.ACTION_UP == event.getAction() && isWithinView(view, event)) {
           tipBill.peopleInput.requestFocus();
           EditText input = tipBill.peopleInput;
           input.setSelection(input.length());
@@ -83,7 +111,7 @@
       default: break;
     }
     // Any mode outside 0 to 5, including negative values, reaches this branch.
-    if (MotionEvent.ACTION_UP == event.getAction()) {
+    if (MotionEvent.ACTION_UP == event.getAction() && isWithinView(view, event)) {
       tipBill.billAmountInput.requestFocus();
       EditText input = tipBill.billAmountInput;
       input.setSelection(input.length());
@@ -100,4 +128,18 @@
   public final int mode;
 
   public final Fina_tip_bill tipBill;
+
+  /** Whether this listener's view is currently shown at scaleDownValue by a press. */
+  private boolean shrunk;
+
+  /**
+   * Whether the pointer of {@code event} lies over {@code view}, allowing the platform touch slop
+   * around its edges the same way a click does.
+   */
+  private static boolean isWithinView(View view, MotionEvent event) {
+    float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+  }
 }
